The text-entry dialog decides whether the soft keyboard is open by comparing the window's root height with the bottom of the visible frame, and treats any positive gap as a keyboard. On devices with an on-screen navigation bar, that bar alone is a positive gap. The dialog then never sees the keyboard close, so it does not cancel, and it reports a keyboard height that is too large.

The dialog should measure only the keyboard itself. It should also own the keyboard: open it when the dialog is shown and close it when the dialog goes away, including after a send.

Today the layout-change listener on the outside view does all the keyboard work. It reads the window's visible display frame, takes the decor root height, and sets currDiff to the difference between the two. Any currDiff above zero counts as "keyboard up". A drop from a positive mLastDiff to zero or less counts as "keyboard closed", which calls onCancel and dismisses the dialog. While currDiff is positive, onShow receives currDiff plus the input container's height plus two thirds of that height.

That arithmetic assumes the gap is zero whenever no keyboard is up. That is probably not true on phones with a software navigation bar. The root view can extend behind the bar while the visible frame stops above it, so the gap at rest is the bar's height rather than zero. Take a root height of 2000 and a 120 pixel bar. With no keyboard, currDiff is 120. The listener calls onShow with 120 + 100 + 66 = 286 for a 100 pixel container, as if a tiny keyboard were up. When a real keyboard opens and the visible bottom falls to 1200, currDiff is 800 and onShow gets 966. When the keyboard closes again, currDiff goes back to 120. That is still positive, so the "keyboard closed" branch never runs. The dialog stays open over an empty screen and the caller never hears onCancel.

The second gap is that the dialog never opens the keyboard itself. The constructor binds views and wires listeners, and nothing requests focus or asks the input method to show. The close detection only means anything after a keyboard has been seen. Until the user taps the field, the dialog is a bar at the bottom with nothing driving it. The opposite end has the same hole. send clears the field and calls dismiss, and dismiss does nothing about the keyboard. Whether the keyboard goes away then depends on the window's soft input settings, which the dialog does not control.

For the measurement I want to separate the resting gap from the keyboard. The listener already has the root height on hand, and a keyboard is always a large share of it, while a navigation bar is a small strip. So I classify a gap below a quarter of the root height as decoration and remember it as the resting gap. A gap at or above that line counts as a keyboard, and its height is the gap minus the resting gap. The divisor lives in a named constant with a comment, so the quarter is not a bare number in the listener.

With the numbers above, the resting pass sees a gap of 120 against a threshold of 2000 / 4 = 500. It stores 120 as the resting gap and treats the keyboard as closed, so onShow is not called. The open pass sees 800, which is at least 500, so the keyboard height is 800 − 120 = 680 and onShow receives 680 + 100 + 66 = 846. When the keyboard closes, the gap returns to 120, which is again below 500. currDiff becomes 0 while mLastDiff is 680, so the cancel-and-dismiss branch finally runs. On a device with no navigation bar the resting gap is 0, and open passes give exactly the values they give today.

I also looked at a simpler route the code seems to invite: record the very first gap after show and subtract it from later ones, with no threshold. That breaks whenever the keyboard is already on its way up at the first layout pass, because the baseline would then be the whole keyboard. The threshold keeps the classification per pass and needs no ordering between passes. Another option is to compare against the navigation bar height from system resources. The file does not use that kind of lookup anywhere, and it depends on resource names that are not guaranteed, so I stay with geometry the listener already has.

mLastDiff keeps its role as the value carried between layout passes, but it now holds the keyboard height above the resting gap, not the raw gap. I update its doc comment, and the class header comment that describes it, to match. The new resting gap is a separate private field, refreshed on every pass that sees no keyboard. I keep it across dismiss on purpose. The next resting pass overwrites it anyway, and keeping it means a reopened dialog whose keyboard rises before any resting pass still subtracts a sensible bar height instead of zero. The log line switches to printing the raw gap, the resting gap and the stored height, since those three explain every decision.

For owning the keyboard, I override show. It calls the superclass, requests focus on the edit text, and moves the cursor to the end of whatever text is there. A cancelled dialog keeps its draft, because only send clears the field. It then posts a call that asks the InputMethodManager to show the keyboard for that field. The call is posted rather than run inline because the window may not have focus yet right after super.show. The helper checks isShowing first, so a dialog dismissed before the post runs does not pop a keyboard up for nothing. The matching helper hides the keyboard with the edit text's window token, and dismiss calls it. So send, outside tap, the editor actions and the close-detection path all leave the keyboard closed, because every one of them goes through dismiss. InputMethodManager is the only new import.

Order inside dismiss matters. If hiding the keyboard ever produced a layout pass while mLastDiff still held a positive height, the listener would read it as the user closing the keyboard. It would call onCancel right after a successful onTextSend and call dismiss again. To rule that out, dismiss now resets mLastDiff to zero first, then hides the keyboard, then calls the superclass. Before, the reset came after super.dismiss. Its purpose of stopping a stale value from leaking into the next show is unchanged, and I adjust the comment to cover both reasons.

Callers will notice one thing. On devices with a navigation bar, onShow now receives a smaller number, lower by the bar's height, and it is no longer called while the keyboard is down. That is the point of the task, because the activity presumably uses this value to lift content above the keyboard. Callers also now get onCancel when the keyboard closes on those devices, where before they did not. setOnTextSendListener, the listener interface and the theme-taking constructor are untouched, so the activity that builds the dialog with a transparent style compiles and works as before.

Some edges are worth naming. A landscape keyboard takes a large share of a short root height, so it still clears the quarter threshold. A resting gap measured in one orientation and then subtracted in another could push the computed height to zero or below. That is handled the same way as a closed keyboard, which would dismiss. Rotation probably recreates the activity and the dialog, so I accept that. A gap of exactly a quarter of the root height counts as a keyboard, because the comparison is strictly less-than for decoration. A negative gap, which should not happen, is stored as a resting gap of zero.

A test should pin down the classification with fixed numbers. With a root height of 2000, gaps of 0 and 120 are resting, 500 and 800 are keyboards, and 800 with a resting gap of 120 reports 680. It should check that the sequence resting 120, keyboard 800, resting 120 triggers exactly one onCancel. Another check is that sending while the keyboard is up calls onTextSend and never onCancel, even if a layout pass arrives during dismiss. A third is that showing the dialog focuses the field, puts the cursor at the end of an existing draft, and asks for the keyboard only while the dialog is still showing.

@@ -2,8 +2,9 @@
  * A text-entry dialog that watches the soft keyboard through layout changes. The constructor binds
  * views with ButterKnife, then wires send, editor-action, layout and outside-tap handlers. Text
  * goes out through OnTextSendListener, which is also told the keyboard height and when input is
- * cancelled. mLastDiff carries the last keyboard gap between layout passes and is reset on
- * dismiss.
+ * cancelled. The dialog opens the keyboard itself when shown and closes it on dismiss. mLastDiff
+ * carries the last keyboard height between layout passes, measured above the gap the window
+ * shows without a keyboard, and is reset on dismiss.
  */
 package com.tech.connect.dialog;
 
@@ -15,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,10 +38,21 @@
     View mVInputBoxContainer;
 
     /**
-     * Gap in pixels between the root view's height and the bottom of the visible frame. It is
+     * A gap below this share of the root view's height is taken to be system decoration, such as
+     * a navigation bar, and not a keyboard.
+     */
+    private static final int KEYBOARD_MIN_HEIGHT_DIVISOR = 4;
+
+    /**
+     * Keyboard height in pixels from the last layout pass, not counting the resting gap. It is
      * positive while the keyboard covers the window.
      */
     private int mLastDiff = 0;
+    /**
+     * Gap in pixels between the root view's height and the bottom of the visible frame while no
+     * keyboard is up. It is refreshed on every layout pass that sees no keyboard.
+     */
+    private int mRestingDiff = 0;
     private OnTextSendListener mOnTextSendListener;
     private Context mContext;
 
@@ -50,6 +63,21 @@
         // Binding must come before initUiView, which uses the bound fields.
         ButterKnife.bind(this);
         initUiView();
+    }
+
+    @Override
+    public void show() {
+        super.show();
+        // The keyboard-closed check only works once a keyboard has been seen, so the dialog
+        // opens one itself instead of waiting for the user to tap the field.
+        mEtMessage.requestFocus();
+        mEtMessage.setSelection(mEtMessage.getText().length());
+        mEtMessage.post(new Runnable() {
+            @Override
+            public void run() {
+                showKeyboard();
+            }
+        });
     }
 
 
@@ -95,23 +123,32 @@
                 }
                 getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
                 int screenHeight = getWindow().getDecorView().getRootView().getHeight();
-                // Example: a root height of 2000 and a visible bottom of 1200 give a currDiff of
-                // 800, which means the keyboard is up.
-                int currDiff = screenHeight - r.bottom;
-                // A change from a positive gap to none means the keyboard was closed, which
-                // cancels input and closes the dialog.
+                // Example: a root height of 2000 and a visible bottom of 1200 give a gap of 800.
+                int gap = screenHeight - r.bottom;
+                int currDiff;
+                if (gap < screenHeight / KEYBOARD_MIN_HEIGHT_DIVISOR) {
+                    // Too small for a keyboard: a navigation bar of 120 under a root height of
+                    // 2000 stays below 500, so it becomes the resting gap and no keyboard is up.
+                    mRestingDiff = Math.max(gap, 0);
+                    currDiff = 0;
+                } else {
+                    // With a resting gap of 120, the gap of 800 above gives a keyboard of 680.
+                    currDiff = gap - mRestingDiff;
+                }
+                // A change from a keyboard to none means the keyboard was closed, which cancels
+                // input and closes the dialog.
                 if (currDiff <= 0 && mLastDiff > 0) {
                     mOnTextSendListener.onCancel();
                     InputTextDialog.this.dismiss();
                 }
                 mLastDiff = currDiff;
                 // With a container height of 100, integer division gives 100/3*2 = 66, so onShow
-                // receives 800 + 100 + 66 = 966.
+                // receives 680 + 100 + 66 = 846.
                 if (currDiff > 0) {
                     mOnTextSendListener.onShow(currDiff + mVInputBoxContainer.getHeight() +
                             mVInputBoxContainer.getHeight() / 3 * 2);
                 }
-                Log.d("key_height", "curr_diff =" + currDiff + " last_diff =" + mLastDiff);
+                Log.d("key_height", "gap =" + gap + " resting_diff =" + mRestingDiff + " last_diff =" + mLastDiff);
             }
         });
 
@@ -145,10 +182,32 @@
 
     @Override
     public void dismiss() {
+        // Resetting the height first stops the keyboard closing below from being read as a
+        // cancel, and stops the next show from reading a stale positive value as the keyboard
+        // closing. The resting gap is kept, since the next layout pass without a keyboard
+        // refreshes it.
+        mLastDiff = 0;
+        // The keyboard belongs to this dialog's field, so it is closed here; otherwise a send
+        // could leave it covering the screen behind the dialog.
+        hideKeyboard();
         super.dismiss();
-        // Resetting the gap stops the next show from reading a stale positive value as the
-        // keyboard closing.
-        mLastDiff = 0;
+    }
+
+    private void showKeyboard() {
+        if (!isShowing()) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(mEtMessage, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtMessage.getWindowToken(), 0);
+        }
     }
 
     public interface OnTextSendListener {
